The rule that a blank user, group, province or product id is taken from the onboarding data and stored again is written out in full in four getters. The channel list rewrite behind the favorite and locked flags is likewise repeated in four setters. A correction to either rule has to be made four times, and a missed copy would make one id or one flag behave differently from the others. Each rule should be stated only once. Every public method must keep its signature, its results and what it writes to storage.

The four id getters, getAgileGroupId, getAgileProvinceId, getAgileUserId and getProductId, share one shape. Each reads its own key with String.EMPTY as the default and returns the value if isNotBlank() holds. Otherwise it takes the matching field from getOnboardingData(), uses an empty string when there is none, and hands the result to its own setter before returning it. Only three things differ between them: the key, the onboarding field and the setter.

The channel setters repeat themselves in a similar way. setFavoriteChannels and setLockedChannels both walk getChannelData(), look up each prefixed pid in the map, copy the channel when there is a value and pass the whole list to setChannelData. The only difference is whether copy sets isFavorite or isLocked. setFavoriteChannel and setLockedChannel do the same walk again, with an if comparison in place of the map lookup.

None of these copies is wrong today. The weakness is that the rules have no single home. The comments already admit this, because the getters for province, user and product say they use the same fallback and write-back as getAgileGroupId, and setLockedChannel says it has the same matching as setFavoriteChannel. Those sentences are promises that nothing enforces. If someone changes the blank check in one getter, the comment on the next one silently becomes false.

For the ids I want one private function, resolveOnboardingId, that receives the stored value, a function that picks the onboarding field and a function that stores the result. Each getter then states only its three differences. The blank check, the fallback to an empty string and the write-back live in one body, and the existing comments that refer to getAgileGroupId become true by construction.

I considered passing the preference key to that function, so that it could do both the read and the write. That would save an argument, but the write would then bypass setAgileGroupId and the other setters, which are the established way to store these ids. Passing the setter keeps the write on its present path. It also means the shared function does not need to know anything about how keys are typed.

The onboarding field needs some care. The present expression, getOnboardingData()?.groupId ?: "", yields an empty string when the onboarding object is missing, and it would also do so if the field itself came back null from deserialized data. I therefore declare the picking function as returning String? and keep the elvis operator after it. A stricter String return type would suggest that the second case cannot happen, and I do not want a refactor to take that position.

Take a stored group id of "" and onboarding data whose groupId is "G7". Under the present lines, isNotBlank() is false, so getAgileGroupId calls setAgileGroupId("G7") and returns "G7". Under the new lines, resolveOnboardingId receives "" as storedId, picks "G7" from the onboarding data, passes it to the same setter and returns it. With a stored id of "G1", both versions return "G1" without reading the onboarding data or writing anything.

The case without onboarding data matters too. If the stored id is three spaces and getOnboardingData() returns null, the present code writes an empty string and returns it, so the next call takes the fallback again. The comment on getAgileGroupId documents exactly that. It would be tempting to skip the write when the result is blank, but that would change what ends up in storage, so the shared function still stores the empty string.

For the channels, the single-channel setters turn out to be a special case of the map setters. Comparing the prefixed pid of each channel with the prefixed id selects the same channels as looking up the prefixed pid in a map whose only key is the prefixed id. So setFavoriteChannel can call setFavoriteChannels with a one-entry map, and setLockedChannel can do the same with setLockedChannels. No separate function for a single channel is needed.

What remains is the walk shared by the two map setters. I move it to a private updateChannelFlags, which takes the map and a function that applies one Boolean to one channel. setFavoriteChannels passes a copy of isFavorite and setLockedChannels passes a copy of isLocked. I prefer this to a parameter that names the flag, because such a parameter would need a when branch inside the loop and one more type to maintain.

Suppose the list holds channels with pids "11" and "12", neither of them a favorite, and setFavoriteChannel("12", true) is called. The present if is false for "11" and true for "12", so only the second channel is copied, with isFavorite = true. In the new form the map holds the prefixed form of "12" with the value true. The lookup for "11" gives null, so that channel is kept, and the lookup for "12" gives true, so that channel is copied in the same way. Both versions then pass a list of two channels, in the same order, to setChannelData.

A value of false must not be confused with a missing entry. The lookup yields null only when the key is absent, and ?.let runs for false as well, so calling setLockedChannel with locked = false still unlocks the channel. When no channel matches, the list is still passed to setChannelData, as happens today and as the comment on setFavoriteChannel says. The one internal difference is that the given id is prefixed once per call instead of once per channel, which should be harmless because concatPidPrefix is probably a plain string function.

The public names, parameters and return types all stay, so callers need no change. For instance, the bookmark deletion code that passes getAgileUserId() as its userId gets the same string as before. The comments mostly remain accurate, but the one on setFavoriteChannel speaks of both sides being prefixed, while only the id is prefixed in that method now. I reword it to say that the method is a one-entry setFavoriteChannels call, and I keep the remark about the full rewrite.

Tests should pin each id getter separately, since the likeliest mistake in this kind of change is to pair a key with the wrong field or setter. Four distinct onboarding ids and blank stored values would expose that, together with a check of what is stored afterwards. For the channels, I would check that setting the favorite flag leaves isLocked alone and the reverse, that false clears a flag, that channels absent from the map are unchanged, and that an unknown id leaves the list equal to what it was.

@@ -126,36 +126,33 @@
      * fallback path again.
      */
     fun getAgileGroupId(): String {
-        val groupId = Preferences.read(PreferencesKeys.AGILE_GROUP_ID, String.EMPTY)
-        return if (groupId.isNotBlank()) {
-            groupId
-        } else {
-            (getOnboardingData()?.groupId ?: "").also { setAgileGroupId(it) }
-        }
+        return resolveOnboardingId(
+            storedId = Preferences.read(PreferencesKeys.AGILE_GROUP_ID, String.EMPTY),
+            onboardingId = { it.groupId },
+            store = { setAgileGroupId(it) }
+        )
     }
 
     /**
      * Same fallback and write-back as getAgileGroupId, using the onboarding provinceId.
      */
     fun getAgileProvinceId(): String {
-        val provinceId = Preferences.read(PreferencesKeys.AGILE_PROVINCE_ID, String.EMPTY)
-        return if (provinceId.isNotBlank()) {
-            provinceId
-        } else {
-            (getOnboardingData()?.provinceId ?: "").also { setAgileProvinceId(it) }
-        }
+        return resolveOnboardingId(
+            storedId = Preferences.read(PreferencesKeys.AGILE_PROVINCE_ID, String.EMPTY),
+            onboardingId = { it.provinceId },
+            store = { setAgileProvinceId(it) }
+        )
     }
 
     /**
      * Same fallback and write-back as getAgileGroupId, using the onboarding userId.
      */
     fun getAgileUserId(): String {
-        val userId = Preferences.read(PreferencesKeys.AGILE_USER_ID, String.EMPTY)
-        return if (userId.isNotBlank()) {
-            userId
-        } else {
-            (getOnboardingData()?.userId ?: "").also { setAgileUserId(it) }
-        }
+        return resolveOnboardingId(
+            storedId = Preferences.read(PreferencesKeys.AGILE_USER_ID, String.EMPTY),
+            onboardingId = { it.userId },
+            store = { setAgileUserId(it) }
+        )
     }
 
     /**
@@ -261,12 +258,11 @@
      * Same fallback and write-back as getAgileGroupId, using the onboarding productId.
      */
     fun getProductId(): String {
-        val productId = Preferences.read(PreferencesKeys.PRODUCT_ID, String.EMPTY)
-        return if (productId.isNotBlank()) {
-            productId
-        } else {
-            (getOnboardingData()?.productId ?: "").also { setProductId(it) }
-        }
+        return resolveOnboardingId(
+            storedId = Preferences.read(PreferencesKeys.PRODUCT_ID, String.EMPTY),
+            onboardingId = { it.productId },
+            store = { setProductId(it) }
+        )
     }
 
     fun getProfile(): ProfileBO? {
@@ -362,6 +358,22 @@
      */
     fun hasPreviousAgileConfigBO(): Boolean {
         return Preferences.readNullable<AgileConfigBO>(PreferencesKeys.AGILE_CONFIG) != null
+    }
+
+    /**
+     * Returns storedId when it is not blank. Otherwise takes the id from the onboarding data, or an
+     * empty string when there is none, and passes that result to store before returning it.
+     */
+    private fun resolveOnboardingId(
+        storedId: String,
+        onboardingId: (OnboardingUserDataBO) -> String?,
+        store: (String) -> Unit
+    ): String {
+        return if (storedId.isNotBlank()) {
+            storedId
+        } else {
+            (getOnboardingData()?.let(onboardingId) ?: "").also(store)
+        }
     }
 
     /**
@@ -501,20 +513,12 @@
     }
 
     /**
-     * Both sides go through concatPidPrefix, so the id matches in the same form as the channel
-     * pid. Every call rewrites the whole list and the allowed-channels string, even when no
-     * channel matches.
+     * A one-entry setFavoriteChannels call. The id goes through concatPidPrefix first, so it
+     * matches in the same form as the channel pid. Every call rewrites the whole list and the
+     * allowed-channels string, even when no channel matches.
      */
     fun setFavoriteChannel(id: String, favorite: Boolean) {
-        getChannelData()
-            .map { channel ->
-                if (channel.pid.concatPidPrefix(ContentType.CHANNEL) == id.concatPidPrefix(ContentType.CHANNEL)) {
-                    channel.copy(isFavorite = favorite)
-                } else {
-                    channel
-                }
-            }
-            .also { setChannelData(it) }
+        setFavoriteChannels(mapOf(id.concatPidPrefix(ContentType.CHANNEL) to favorite))
     }
 
     /**
@@ -522,13 +526,7 @@
      * Channels missing from the map keep their current flag.
      */
     fun setFavoriteChannels(map: Map<String, Boolean>) {
-        getChannelData()
-            .map { channel ->
-                map[channel.pid.concatPidPrefix(ContentType.CHANNEL)]
-                    ?.let { channel.copy(isFavorite = it) }
-                    ?: channel
-            }
-            .also { setChannelData(it) }
+        updateChannelFlags(map) { channel, favorite -> channel.copy(isFavorite = favorite) }
     }
 
     fun setLastChannel(value: String) {
@@ -539,28 +537,14 @@
      * Same matching and full rewrite as setFavoriteChannel, but it changes isLocked.
      */
     fun setLockedChannel(id: String, locked: Boolean) {
-        getChannelData()
-            .map { channel ->
-                if (channel.pid.concatPidPrefix(ContentType.CHANNEL) == id.concatPidPrefix(ContentType.CHANNEL)) {
-                    channel.copy(isLocked = locked)
-                } else {
-                    channel
-                }
-            }
-            .also { setChannelData(it) }
+        setLockedChannels(mapOf(id.concatPidPrefix(ContentType.CHANNEL) to locked))
     }
 
     /**
      * Same key rules as setFavoriteChannels, but it changes isLocked.
      */
     fun setLockedChannels(map: Map<String, Boolean>) {
-        getChannelData()
-            .map { channel ->
-                map[channel.pid.concatPidPrefix(ContentType.CHANNEL)]
-                    ?.let { channel.copy(isLocked = it) }
-                    ?: channel
-            }
-            .also { setChannelData(it) }
+        updateChannelFlags(map) { channel, locked -> channel.copy(isLocked = locked) }
     }
 
     fun setMacAddress(value: String) {
@@ -666,6 +650,24 @@
 
     fun setTagBreadcrumb(tagBreadCrumb: TagBreadCrumb) {
         Preferences.writeAny(PreferencesKeys.TAG_BREADCRUMB, tagBreadCrumb)
+    }
+
+    /**
+     * Calls update for every channel whose prefixed pid is a key of the map, with the value stored
+     * under that key, and keeps the other channels as they are. The list always goes back through
+     * setChannelData, even when no channel matches.
+     */
+    private fun updateChannelFlags(
+        map: Map<String, Boolean>,
+        update: (ChannelBO, Boolean) -> ChannelBO
+    ) {
+        getChannelData()
+            .map { channel ->
+                map[channel.pid.concatPidPrefix(ContentType.CHANNEL)]
+                    ?.let { update(channel, it) }
+                    ?: channel
+            }
+            .also { setChannelData(it) }
     }
 
     /**
